The early repayment form can open with a payment date that the server itself forbids. The proposed date is fitted to the minimum and maximum dates, but forbidden dates are not considered, so the user starts with a value the form's own rules reject. Where the user is able to choose the date, such a date should not be offered, and the default should be empty. A date the user cannot change or see should stay as it is today. Forbidden dates should also be enforced when the server sends no minimum or maximum date.

The class holds two pieces of knowledge about a repayment date: the bounds and the list of forbidden dates. chooseCurrentDate uses only the first. It compares nextPaymentDate with minPaymentDate and maxPaymentDate, returns whichever of the three fits, and never consults forbiddenDates. getDateValidators does use the list, adding one forbiddenValues validator per entry. So the same object can propose a date as the form default and then hand out a validator meant to refuse it.

There is a second gap in getDateValidators. It returns null as soon as both bounds are null, before it reaches the forbidden dates. Its comment says so openly. A server answer that forbids certain days but sets no limits therefore yields no date rules at all, and the user gets no local hint that the chosen day is unacceptable. Both gaps have the same root: forbidden dates are treated as an appendix to the bounds and not as a rule of their own.

A concrete case, taking dates written year first: nextPaymentDate is "2016-03-08", the bounds are "2016-03-01" and "2016-03-31", forbiddenDates holds "2016-03-08", and dateCanBeChanged is true with hidePaymentDate false. Today neither comparison fires and the method returns "2016-03-08", the forbidden day. With the new rule the date still passes the bounds, is then found in the list, and the result is null. If the proposal were "2016-02-20" instead, it would be raised to "2016-03-01", which is not forbidden, and that value would come back as it does now.

The check has to come after the fitting, not before it. The bound itself may be a forbidden day, and a proposal outside the range may be forbidden without that mattering, because it is going to be replaced anyway. I therefore keep the candidate in a local variable, let the minimum check and then the maximum check replace it, and test the outcome once. The order of the two comparisons stays as it is, so a date below the minimum still takes the minimum even if the bounds contradict each other.

I considered moving a forbidden default to the nearest permitted day. That needs calendar arithmetic on strings, and this code only ever compares dates through TimeUtils; guessing a format here would be fragile. Falling back to one of the bounds avoids the arithmetic, but it could shift a payment by weeks to a day nobody proposed. An empty default is more honest: the user makes the choice, and null is already what the method returns when the server proposes no date. The form in LoanEarlyRepaymentFragment probably copes with it for that reason, though it is worth checking that it does so when the bounds are present.

Emptying the default only helps someone who can fill it in. If dateCanBeChanged is false, or the field is hidden, a null would leave the form with no date and no way to supply one. In those cases the fitted date stays, forbidden or not, exactly as now. The contradiction then belongs to the server's answer, and hiding it by dropping the value would make matters worse. A small private method combining the two flags keeps that condition readable.

For the lookup I use plain text equality through the list's contains. The forbidden strings are what the validators receive, and they probably share the spelling of the proposed date since they arrive together. Should the spelling ever differ, the lookup misses and the default behaves as today, with the validator still in place. Using TimeUtils.compare for every entry would make a malformed entry a possible source of trouble while the form is being filled, and I have not confirmed how it treats one.

In getDateValidators the early return gains one more condition: there must be no forbidden dates either. With both bounds null and two forbidden dates, the result today is null; it becomes a list of two forbiddenValues validators. With both bounds null and an empty or null list it remains null, so a caller relying on that answer still gets it. When a bound is set, the contents and order stay minimum, maximum, then forbidden dates.

One consequence deserves attention. A date that is fixed, forbidden and without bounds now gets a validator where it had none. That matches what already happens when a bound is present, so I prefer one consistent rule over an exception. Whether a hidden field's validators are run at all is up to the form and still has to be checked.

Tests should pin down the forbidden proposal with a changeable date giving null, the same proposal giving the date back when it is unchangeable or hidden, a proposal fitted onto a forbidden minimum giving null, and a permitted date passing through. For the validators, forbidden dates alone should give one entry each, and no bounds with an empty list should give null. The file comment and both method comments need to state the new rules, since they describe the old ones.

@@ -1,8 +1,10 @@
 /*
  * Early loan repayment settings from the server: partial and full repayment options, a mode of
  * AMOUNT, TERM or ANY, and an info block. Each EarlyRepayment keeps amount and date bounds with
- * proposed current values. It clamps those values into range to get form defaults and turns the
- * bounds into Validator lists for the input fields. Every class here is Parcelable, and each
+ * proposed current values, and a list of forbidden dates. It clamps the proposed values into range
+ * to get form defaults, leaves the date default empty when the user has to pick another day, and
+ * turns the bounds and forbidden dates into Validator lists for the input fields. Every class here
+ * is Parcelable, and each
  * parcel constructor reads its fields in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -178,6 +180,9 @@
          * Дата меньше минимально допустимой: в качестве значения по умолчанию установить минимально допустимую (сообщения нет).
          * <p>
          * Дата больше максимально допустимой: в качестве значения по умолчанию установить максимально допустимую (сообщения нет)
+         * <p>
+         * Полученная дата запрещена: если пользователь может выбрать другую дату, значения по умолчанию нет (null),
+         * иначе дата остаётся без изменений (сообщения нет)
          */
         public String chooseCurrentDate() {
 
@@ -185,13 +190,20 @@
                 return null;
 
             }
+
+            String date = nextPaymentDate;
+
             if (minPaymentDate != null && TimeUtils.compare(nextPaymentDate, minPaymentDate) < 0) {
-                return minPaymentDate;
-            }
-            if (maxPaymentDate != null && TimeUtils.compare(nextPaymentDate, maxPaymentDate) > 0) {
-                return maxPaymentDate;
-            }
-            return nextPaymentDate;
+                date = minPaymentDate;
+            } else if (maxPaymentDate != null && TimeUtils.compare(nextPaymentDate, maxPaymentDate) > 0) {
+                date = maxPaymentDate;
+            }
+
+            // Checked after clamping, because a bound can itself be a forbidden date.
+            if (canPickDate() && isForbiddenDate(date)) {
+                return null;
+            }
+            return date;
         }
 
         public String getCurrentDate() {
@@ -211,13 +223,32 @@
         }
 
         /**
-         * Returns null when neither date bound is set, and then forbidden dates are not turned
-         * into validators either. Otherwise it adds the min and max validators that apply,
-         * followed by one forbiddenValues validator per forbidden date; the list grows past its
+         * True when the user both sees the date and may change it. Otherwise an empty default could
+         * never be filled in.
+         */
+        private boolean canPickDate() {
+            return dateCanBeChanged && !hidePaymentDate;
+        }
+
+        private boolean hasForbiddenDates() {
+            return forbiddenDates != null && !forbiddenDates.isEmpty();
+        }
+
+        /**
+         * Matches the date by its exact text, as the server sent it.
+         */
+        private boolean isForbiddenDate(String date) {
+            return hasForbiddenDates() && forbiddenDates.contains(date);
+        }
+
+        /**
+         * Returns null when there is neither a date bound nor a forbidden date. Otherwise it adds
+         * the min and max validators that apply, followed by one forbiddenValues validator per
+         * forbidden date, which are present even without any bound; the list grows past its
          * initial capacity of 2 as needed.
          */
         public List<Validator> getDateValidators(){
-            if(minPaymentDate == null && maxPaymentDate == null){
+            if(minPaymentDate == null && maxPaymentDate == null && !hasForbiddenDates()){
                 return null;
             }
             List<Validator> validatorList = new ArrayList<>(2);
@@ -227,7 +258,7 @@
             if(maxPaymentDate != null) {
                 validatorList.add(Validator.maxValue(maxPaymentDate));
             }
-            if (forbiddenDates != null && forbiddenDates.size() != 0) {
+            if (hasForbiddenDates()) {
                 for (String s : forbiddenDates) {
                     validatorList.add(Validator.forbiddenValues(s));
                 }
